Replacing the list while the text is already rotating misbehaves. The pending flip fires on the old timer, so the new first entry can vanish almost at once. A single-entry list flips to itself once, then leaves rotation marked on with nothing scheduled. New data should get a clean cycle.

Today `setDataList` resets `index`, copies the new list and delivers the first entry through `setText`. If rotation is on, it leaves the already posted runnable alone, and its own comment says so. That runnable was scheduled against the old list. If the replacement arrives 4.9 seconds into the 5000 ms wait, the new first entry is shown and replaced about 0.1 seconds later. A second problem comes from `startFlipping`. When the list holds one entry or none, it silently does nothing. So when the runnable re-posts itself through `startFlipping` after the list has shrunk to one entry, no new post is scheduled, yet `isFlipping` stays true. The object then claims to be flipping while nothing is scheduled.

Take a 3-entry list that is rotating, and a call of `setDataList` with [A, B] just before the timer fires. Today A appears and B follows almost at once. With the fix, A stays for a full interval and then B follows. Now take a call with [X] while rotating. Today the old post still fires and delivers X again, which replays the slide animation for no visible change. `isFlipping` also stays true with nothing scheduled. With the fix, rotation stops at once and the flag is cleared.

I make `startFlipping` the single place that decides whether the cycle continues. With more than one entry it re-posts as now. Otherwise it calls `stopFlipping`, so the flag and the handler state always agree. `setDataList` then only has to call `startFlipping` when `isFlipping` is set and a first entry exists. That call removes the stale post and restarts the full interval, or stops the cycle for a one-entry list. I prefer this to clearing the flag in the runnable alone, because only the list replacement causes a stale post. Restarting the timer must happen there anyway. The empty-list branch keeps calling `stopFlipping` as before.

A caller that uses `setDataList` followed by `startFlipping` behaves as it does today, since `startFlipping` still removes any pending post before posting. Calling `startFlipping` on a list with fewer than two entries still posts nothing; it now also clears the flag. Tests should pin down three things. The first flip after a replacement comes a full interval later. A one-entry replacement during rotation delivers no further flips. Rotation does not resume until `startFlipping` is called again. I also update the comments on `startFlipping` and `setDataList` to describe the new behaviour.

@@ -97,12 +97,15 @@
      * 开始滚动列表
      */
     public void startFlipping() {
-        // With zero or one entry there is nothing to rotate, so nothing is posted. Removing first
-        // keeps at most one pending runnable even when this is called repeatedly.
+        // With zero or one entry there is nothing to rotate, so the cycle is stopped and the flag
+        // cleared. Removing first keeps at most one pending runnable even when this is called
+        // repeatedly.
         if (dataList.size() > 1) {
             handler.removeCallbacks(runnable);
             isFlipping = true;
             handler.postDelayed(runnable, timeInterval);
+        } else {
+            stopFlipping();
         }
     }
 
@@ -119,13 +122,17 @@
      */
     public void setDataList(List<String> lst) {
         // Resetting index makes the first entry shown line up with index 0. If flipping is on, the
-        // pending post continues with the new list.
+        // wait restarts so the first entry gets a full interval before the next flip.
         index = 0;
         dataList.clear();
         dataList.addAll(lst);
         String first = ListUtils.getFirst(dataList);
         if (first != null) {
             setText(first);
+            if (isFlipping) {
+                // Drops the post scheduled for the old list; a single entry stops the cycle.
+                startFlipping();
+            }
         } else {
             // Without a first entry there is nothing to show, so rotation stops.
             stopFlipping();
